Key presses are sometimes dropped. Key events arrive on the UI event thread while the game loop starts ticks on its own thread. A press that lands just as a tick starts can vanish, so a fire or hotkey tap is occasionally ignored. Every tap should reach the game, in this tick or the next.

The key callbacks run on the platform's event thread: `keyDown` does `held |= bit; latched |= bit;`. The game thread calls `tick()` once per frame, and `tick()` copies `latched` into `pressed` and then sets `latched = 0`. These are two separate steps with nothing between the threads. If `keyDown` runs after `tick()` has read `latched` but before it stores 0, the new bit is wiped. Take a fire tap, `keyDown(16384)`, landing in that gap. `pressed` gets the old value 0, then `latched` becomes 0. In this tick and the next, `isPressed(16384)` is false, so the shop dialog never sees the tap. `clear()` and `reset()` have the same problem: `held = 0` and `latched = 0` can overwrite a press half way through `held |= bit`.

The gap can't be closed by reordering the two statements in `tick()`. Whatever order the read and the reset have, another thread can run between them. I'll make the methods that read or write `held` and `latched` synchronized on the class: `keyDown`, `keyUp`, `tick`, `clear` and `reset`. With the lock, a `keyDown` that arrives during `tick()` waits until the tick finishes. It then sets `latched = 16384`, and the next `tick()` turns that into `pressed = 16384`. The press is one frame late, not lost. The lock is only held for a few field writes, so it won't hurt the event thread. `setEnabled` gets its protection from `clear()`. The query methods only read the fields, so they can stay as they are.

Callers don't need to change. The signatures are the same, and a caller on a single thread, like the test harness calling `keyDown` and `keyUp` directly, behaves as before. The only call inside these methods is `reset` calling `clear`, which takes the same reentrant class lock again, so there's no chance of deadlock. I'll add a comment on `keyDown` saying that these methods share one lock with the tick.

A unit test can't force the race to happen. A stress test can cover it: one thread calls `keyDown(16384)` a fixed number of times, with a tick in between each, while another thread loops `tick()` and counts the ticks where `isPressed(16384)` is true. Every press should be counted, and none should be dropped.

@@ -43,17 +43,21 @@
       return 0;
    }
 
-   public static final void keyDown(int bit) {
+   /**
+    * Called from the event thread. The key methods share one lock with tick, clear and reset,
+    * so a press that arrives while a tick starts is kept for this tick or the next, never lost.
+    */
+   public static final synchronized void keyDown(int bit) {
       held |= bit;
       latched |= bit;
    }
 
-   public static final void keyUp(int bit) {
+   public static final synchronized void keyUp(int bit) {
       held &= ~bit;
    }
 
    /** Starts a tick: the keys pressed since the last tick become this tick's presses. */
-   public static final void tick() {
+   public static final synchronized void tick() {
       pressed = enabled ? latched : 0;
       latched = 0;
    }
@@ -78,12 +82,12 @@
    }
 
    /** Forgets this tick's presses, so one press is handled once. */
-   public static final void clear() {
+   public static final synchronized void clear() {
       pressed = 0;
       latched = 0;
    }
 
-   public static final void reset() {
+   public static final synchronized void reset() {
       held = 0;
       clear();
    }
